When sign-in goes wrong, the login screen often says nothing. If the server replies with something that is not the expected JSON, or sends a false status without a "msg" text, the failure is only printed to the log. A request that fails outright because the device is offline, the server is slow or the server rejects the call is also just logged. The user taps login and nothing happens. Every failed attempt should end in a short, readable toast that says roughly what went wrong. The form should stay open for another try.

Today the response handler parses the body with `new JSONObject(response)` and branches on `object.getBoolean("status")`. Any JSONException goes to a catch that only calls `e.printStackTrace()`. The existing comment even says so: "the catch only prints, so the user gets no message". The false branch calls `object.getString("msg")`, which also throws when the key is absent. So a reply of `{"status":false}` lands in that silent catch. The error listener only does `Log.v("error", "" + error)`. On a phone with no network, the sign-in button therefore looks dead.

There are three silent paths, and each needs a visible outcome. The first is an unparseable or incomplete reply. The second is a false status with no usable msg. The third is a Volley failure. The catch keeps its `printStackTrace` for debugging and adds a toast saying the server's reply was unexpected. For the false status I switch to `optString("msg")` and trim it. When the result is empty, a fallback text about checking the user name and password stands in. This way the server's own wording still wins whenever it sends one, and an empty string never produces a blank toast. That branch now needs braces, because it holds a local variable.

For the error listener, a single generic toast would be better than silence, but the error type already tells us more. Volley raises `NoConnectionError` when there is no route to the server, `TimeoutError` when it does not answer in time, `AuthFailureError` for a refused request, and `ServerError` for an error status. I map each to its own sentence in a small private helper and keep a generic fallback for anything else. `NoConnectionError` has to be tested before any broader network case, and the helper's order handles that. `AuthFailureError` is already imported for `getParams`. `NoConnectionError`, `TimeoutError` and `ServerError` come from the same library and need imports. I keep the helper private so nothing outside the activity changes.

I considered sending `error.getMessage()` to the toast instead. Volley's messages are often null or technical, so fixed texts are clearer for a user. The log line stays as it is, so the raw error is still there for debugging.

Two examples. A reply of `{"status":false}` currently throws in `getString("msg")`, prints a stack trace and shows nothing. With the change, `optString` yields an empty string, and the toast reads "Login failed. Please check your user name and password." A tap with the device offline currently logs the NoConnectionError and shows nothing. With the change it still logs, then shows "No internet connection. Please check your network and try again." A reply of `{"status":false,"msg":"Wrong password"}` behaves exactly as before and shows "Wrong password".

The success branch is untouched. It still stores UserName and B_VAL, starts Profile and finishes. The request parameters and URL stay the same, so the server sees no difference. Profile still opens Login by intent as before, and nothing about how it is launched changes.

Three comments would become false and must be mended. The header says only that a false status shows the server's msg. It should now also mention the fallback and that every failure ends in a toast. The inline note about the JSONException catch "only" printing has to say that the catch now reports to the user. The listener comment should say that failures are logged and explained.

A test should pin down each path. Feed the response listener a non-JSON body and expect the unexpected-reply toast. Feed it `{"status":false}` and `{"status":false,"msg":"  "}` and expect the fallback. Feed it a msg and expect that msg. Hand the error listener a NoConnectionError, a TimeoutError, an AuthFailureError, a ServerError and a plain VolleyError, and expect the matching text for each. Also check that the activity is not finished in any of these cases.

@@ -3,7 +3,8 @@
  * otherwise login posts both values through MyApp's shared Volley queue. The editor is created
  * once in onCreate and reused by the response handler. The typed values live in fields because
  * getParams reads them after the click has returned. A false status shows the server's msg as a
- * toast and leaves the form open.
+ * toast (or a generic text when msg is missing or empty) and leaves the form open. An unreadable
+ * reply or a failed request also ends in a toast, so a tap on login never goes unanswered.
  */
 package com.altanex.app;
 
@@ -18,9 +19,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -82,8 +86,8 @@
                 Log.v("response", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing or non-boolean status throws JSONException, which the catch only
-                    // prints, so the user gets no message.
+                    // A missing or non-boolean status throws JSONException; the catch prints it
+                    // and tells the user the reply could not be read.
                     if (object.getBoolean("status")) {
                         editor.putString("UserName", username);
                         editor.putBoolean("B_VAL", true);
@@ -95,17 +99,25 @@
                         // finish takes the sign-in form off the back stack, so Back from Profile
                         // does not return to it.
                         finish();
-                    } else
-                        Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        String msg = object.optString("msg").trim();
+                        if (msg.equalsIgnoreCase("")) {
+                            msg = "Login failed. Please check your user name and password.";
+                        }
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed requests are only logged; the button stays usable for another try.
+                // Failed requests are logged and explained in a toast; the button stays usable
+                // for another try.
                 Log.v("error", "" + error);
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -122,4 +134,17 @@
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
         requestQueue.add(request);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the login. Please try again later.";
+        }
+        return "Login failed. Please try again.";
+    }
 }
